The color helpers know how to turn a CIE Lab lightness into an ARGB color, but only along the grey axis. There is no way to supply a* and b*, and no way to go back from an ARGB color to XYZ or Lab. Anything that wants to lighten a tinted color, mix two colors evenly to the eye, or ask how different two colors look has to do its own math.

Please support full Lab in both directions, plus changing a color's lightness, perceptual blending and a color difference. Existing lightness-to-grey results must not change.

The function named labToArgb accepts a single argument, lstar. Its name promises Lab, but it covers only the line where a* and b* are zero. It cubes (lstar + 16) / 116, uses that one number for all three XYZ components, scales each by its whitePoint entry and hands the triple to XyzColor.xyzToArgb. The result is always a grey.

The opposite direction is missing as well, although most of its ingredients are present. rgbToXyz is a matrix into XYZ, whitePoint is the reference needed to normalize, and srgbChannelToY linearizes one channel and returns it multiplied by 100. What is absent is the step that joins them and the Lab curve on top.

The scales fit together, which I want to confirm before relying on them. The first row of rgbToXyz adds up to about 0.95047, and the first whitePoint entry is 95.047. With linear channels of 100 for white, the matrix therefore lands on the reference white. That only holds if the input is linear, so the comment saying the matrix converts "from sRGB" is misleading: feeding it raw gamma-encoded bytes would give wrong XYZ values. I make that comment state the linear input and the scale, and I do the same for whitePoint.

For the forward direction I add a labToArgb that takes lstar, a and b. It offsets the lightness term by a / 500 for X and by b / 200 for Z, then applies the inverse curve to each. The one-argument function keeps its signature and its two shortcuts, below 1 and above 99, and passes everything between to the wider one with zeros for a and b.

I considered giving the existing function default values for a and b instead. That would alter its compiled signature for any Java caller, and it would leave the shortcuts in an awkward spot: a strongly tinted dark color with a lightness of 0.5 would be forced to black just because the grey version does so. A separate overload avoids both problems, at the price of two functions sharing a name, which seems natural here.

The grey path must come out the same to the last bit, because other code probably depends on those colors. With a and b at zero, the X and Z terms equal the lightness term exactly. The inverse helper cubes it in the same multiplication order, compares against the same 0.008856452f, and otherwise uses the same (f * 116 - 16) / 903.2963f expression. Y keeps its own test on lightness above 8. Clamping lightness to 0..100 has no effect on values that have already passed the 1 and 99 checks.

Take a lightness of 50. Today the term is about 0.569, its cube about 0.184, and the XYZ triple roughly 17.5, 18.4 and 20.1. The new path yields the same triple and makes the same xyzToArgb call. Now take pure red, 0xFFFF0000. Today the closest thing on offer is labToArgb with a lightness of about 53.2, which is a mid grey. With the new functions, red reads as roughly 53.2, 80.1 and 67.2 in Lab, and passing those three numbers back should give red again, give or take rounding inside xyzToArgb.

The curve is needed in both directions and its two constants already appear several times in the present expressions, so I name them once and keep the two halves as private helpers side by side. The forward half uses a cube root above the threshold and the linear segment below it. I take the cube root with pow in Double, since pow is already imported and a one-third exponent in Float would lose precision for no benefit.

Changing the lightness of a color is the operation I expect to be used most. It reads Lab, keeps a* and b*, substitutes the new lightness and preserves the alpha byte. At the extremes I follow the rule of the grey function: a target below 1 or above 99 gives plain black or white. Without that, asking for a lightness of 100 on red would keep a large a* and most likely come out pink, which is hardly what a caller asking for white expects.

Blending interpolates the three Lab components and the alpha. At a ratio of zero or less it returns the first color untouched, and at one or more the second, so the endpoints never go through a round trip that might shift a channel by one. Halfway between black and white the lightness is 50, so the result should be a grey near 0x77 per channel, where a plain average of bytes would give about 0x7F and look too light.

The difference is the straight-line distance in Lab, the simplest of the standard definitions. More elaborate formulas correct for hue and chroma, but they bring many more constants, and nothing here suggests that precision is needed. Black against white gives about 100, which makes the scale easy to explain. Alpha plays no part in it, and the comment says so.

Some Lab triples have no sRGB equivalent, and for those the X or Z component can even fall below zero. I hand such values on to XyzColor.xyzToArgb, which probably limits each channel to 0..255. That still has to be checked, because both the new overload and the lightness change rely on it. Clamping XYZ here would not replace it, since valid XYZ components can still describe a color outside sRGB.

Tests should first pin the old behavior: one-argument results for lightness 0.5, 8, 50 and 99.5, compared with values captured before the change. The value 8 matters because it sits where the linear segment takes over. Next comes the reverse direction, with white giving 100, 0 and 0, black giving three values near zero, and red giving the numbers above, all with a small tolerance.

After that I want round trips over a coarse grid of opaque colors, allowing one step per channel, which would also expose any mismatch between rgbToXyz and the matrix behind xyzToArgb. Last, blending should return its inputs exactly at ratios 0 and 1, and a half-transparent color should keep its alpha when only its lightness changes. Those cases cover the places where a mistake would be subtle rather than obvious.

@@ -7,6 +7,8 @@
 import quavomex.flexbooru.play.R
 import poolingcontainer.PoolingContainerListenerHolder
 import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
     val rgbToLms = arrayOf(
         floatArrayOf(0.401288f, 0.650173f, -0.051461f),
@@ -20,13 +22,20 @@
         floatArrayOf(-0.0158415f, -0.03412294f, 1.0499644f)
     )
 
-    /* Reference white in XYZ coordinates. */
+    /* Reference white in XYZ coordinates, on the scale where the Y of white is 100. */
     val whitePoint = floatArrayOf(
         95.047f, 100.0f, 108.883f
     )
 
+    /* The Lab curve is linear up to this fraction of white and a cube root above it. */
+    private const val LAB_EPSILON = 0.008856452f
+
+    /* Slope of L* over the linear segment of the Lab curve. */
+    private const val LAB_KAPPA = 903.2963f
+
     /*
-     * Converts from sRGB to XYZ.
+     * Converts from linear sRGB to XYZ. Channels scaled to 0..100, as srgbChannelToY returns them,
+     * give XYZ on the same scale as whitePoint.
      */
     val rgbToXyz = arrayOf(
         floatArrayOf(0.41233894f, 0.35762063f, 0.18051042f),
@@ -141,7 +150,7 @@
     }
 
     /**
-     * Converts an L* value to an ARGB color.
+     * Converts an L* value to the grey ARGB color of that lightness.
      */
     fun labToArgb(lstar: Float): Int {
         // L* below 1 gives opaque black (0xFF000000) and above 99 gives opaque white (0xFFFFFFFF),
@@ -151,19 +160,43 @@
         } else if (lstar > 99) {
             return -1
         } else {
-            // For L* 50, y = 66/116 ≈ 0.569 and y³ ≈ 0.184, above 0.008856. So x, z and b all
-            // become 0.184, and each is scaled by its white-point entry before xyzToArgb.
-            val y = (lstar + 16) / 116
-            val z = if (lstar > 8) y * y * y else lstar / 903.2963f
-            val x = if (y * y * y > 0.008856452f) (y * y * y) else ((y * 116 - 16) / 903.2963f)
-            val b = if ((y * y * y) <= 0.008856452f) (y * 116 - 16) / 903.2963f else (y * y * y)
-            val color = XyzColor.xyzToArgb(
-                x * whitePoint[0],
-                z * whitePoint[1],
-                b * whitePoint[2]
-            )
-            return color
-        }
+            // A grey is the Lab color whose a* and b* are both 0.
+            return labToArgb(lstar, 0f, 0f)
+        }
+    }
+
+    /**
+     * Converts a full Lab color to ARGB. L* is limited to 0..100. Lab colors that sRGB cannot show
+     * are passed on to xyzToArgb as they are.
+     */
+    fun labToArgb(lstar: Float, a: Float, b: Float): Int {
+        val l = lstar.coerceIn(0f, 100f)
+        // For L* 50 with a* and b* at 0, fx, fy and fz are all 66/116 ≈ 0.569 and their cubes
+        // ≈ 0.184. Each is then scaled by its white-point entry.
+        val fy = (l + 16) / 116
+        val fx = fy + a / 500
+        val fz = fy - b / 200
+        val y = if (l > 8) fy * fy * fy else l / LAB_KAPPA
+        return XyzColor.xyzToArgb(
+            labCurveInverse(fx) * whitePoint[0],
+            y * whitePoint[1],
+            labCurveInverse(fz) * whitePoint[2]
+        )
+    }
+
+    /* Maps a fraction of white to its position on the Lab curve. */
+    private fun labCurve(t: Float): Float {
+        return if (t > LAB_EPSILON) {
+            t.toDouble().pow(1.0 / 3.0).toFloat()
+        } else {
+            (LAB_KAPPA * t + 16) / 116
+        }
+    }
+
+    /* Maps a position on the Lab curve back to a fraction of white. */
+    private fun labCurveInverse(f: Float): Float {
+        val cube = f * f * f
+        return if (cube > LAB_EPSILON) cube else (f * 116 - 16) / LAB_KAPPA
     }
 
     fun srgbChannelToY(channel: Int): Float {
@@ -179,6 +212,31 @@
         return 100f * value
     }
 
+    /**
+     * Returns X, Y and Z on the same scale as whitePoint. Alpha is ignored.
+     */
+    fun argbToXyz(argb: Int): FloatArray {
+        val r = srgbChannelToY((argb shr 16) and 0xFF)
+        val g = srgbChannelToY((argb shr 8) and 0xFF)
+        val b = srgbChannelToY(argb and 0xFF)
+        return FloatArray(3) { row ->
+            val weights = rgbToXyz[row]
+            r * weights[0] + g * weights[1] + b * weights[2]
+        }
+    }
+
+    /**
+     * Returns L*, a* and b*. Alpha is ignored. For example, 0xFFFF0000 gives about 53.2, 80.1
+     * and 67.2.
+     */
+    fun argbToLab(argb: Int): FloatArray {
+        val xyz = argbToXyz(argb)
+        val fx = labCurve(xyz[0] / whitePoint[0])
+        val fy = labCurve(xyz[1] / whitePoint[1])
+        val fz = labCurve(xyz[2] / whitePoint[2])
+        return floatArrayOf(116 * fy - 16, 500 * (fx - fy), 200 * (fy - fz))
+    }
+
     fun lstarMidpointY(): Float {
         val lstar = 50f
         // The value is computed in Double: (50+16)/116 ≈ 0.569, cubed ≈ 0.184, times 100 gives
@@ -187,3 +245,54 @@
         val midpointY = 100f * y.pow(3.0).toFloat()
         return midpointY.toFloat()
     }
+
+    /**
+     * Gives the color a new L* and keeps its a*, b* and alpha. As in labToArgb(lstar), L* below 1
+     * gives black and above 99 gives white, whatever the tint.
+     */
+    fun argbWithLstar(argb: Int, lstar: Float): Int {
+        val color = if (lstar < 1 || lstar > 99) {
+            labToArgb(lstar)
+        } else {
+            val lab = argbToLab(argb)
+            labToArgb(lstar, lab[1], lab[2])
+        }
+        return replaceAlpha(color, argb ushr 24)
+    }
+
+    /**
+     * Mixes two colors in Lab, and their alpha linearly. A ratio of 0 or less returns from, and
+     * 1 or more returns to, both unchanged.
+     */
+    fun blendArgbInLab(from: Int, to: Int, ratio: Float): Int {
+        if (ratio <= 0f) {
+            return from
+        } else if (ratio >= 1f) {
+            return to
+        }
+        val start = argbToLab(from)
+        val end = argbToLab(to)
+        val mixed = FloatArray(3) { i -> start[i] + (end[i] - start[i]) * ratio }
+        val startAlpha = from ushr 24
+        val endAlpha = to ushr 24
+        val alpha = (startAlpha + (endAlpha - startAlpha) * ratio).roundToInt()
+        return replaceAlpha(labToArgb(mixed[0], mixed[1], mixed[2]), alpha)
+    }
+
+    /**
+     * Straight-line distance between two colors in Lab. Equal colors give 0, and black against
+     * white gives about 100. Alpha is ignored.
+     */
+    fun labDistance(first: Int, second: Int): Float {
+        val lab1 = argbToLab(first)
+        val lab2 = argbToLab(second)
+        val dl = lab1[0] - lab2[0]
+        val da = lab1[1] - lab2[1]
+        val db = lab1[2] - lab2[2]
+        return sqrt(dl * dl + da * da + db * db)
+    }
+
+    /* alpha must be in 0..255. */
+    private fun replaceAlpha(argb: Int, alpha: Int): Int {
+        return (alpha shl 24) or (argb and 0x00FFFFFF)
+    }
